On the About screen, the pet picture keeps fading in and out and is swapped for a random one each cycle, so a picture the user likes is soon gone. Let a long press on the pet keep the current picture fully visible, and let another long press set the fading going again. A short tap should still open what it opens today, but a long press should not.

The pet breathes through an infinitely repeating alpha animation, and each repeat swaps in another random picture. The only gesture wired to the pet in onViewCreated is a click listener that opens GameYearProcessBottomSheetFragment. A user therefore has no way to keep a picture in view: it fades out on schedule, and the next one is picked at random. Without a long-click listener, a press that is held and then released also counts as an ordinary click and opens the sheet.

The existing animator field already carries the state I need. ObjectAnimator offers pause, resume and isPaused, so a long press can toggle on isPaused without a separate flag that could drift out of step. While the animator is paused, no repeat fires, so showPetImage is not called from there and the picture stays as well. Cancelling the animator and calling startAlphaBreathAnimation again would be worse. That route needs the field nulled first to get past the guard described in the onDestroyView comment, and it restarts the fade instead of continuing it.

Pausing alone is not enough, because the alpha stays wherever the fade happens to be. Suppose the user long-presses when the alpha is 0.4. Today, nothing happens until the finger lifts, then the sheet opens and the fade runs on. With the change, the animator pauses and I set the pet's alpha to 1f, so the picture is fully visible and no sheet opens. A second long press calls resume, and the animator goes on from about 0.4. That means a visible step down from 1, which I accept: seeking to the brightest point would tie this code to the shape of the interpolation curve. If the press lands at an alpha near 0, the same assignment turns an almost invisible picture into a visible one.

The long-click listener must return true, otherwise the click listener would also run on release and cover the held picture with the sheet. The click listener itself stays untouched. If the system has animations switched off, the animator has probably ended already, so pause does nothing and isPaused remains false. Each long press then only sets the alpha to 1f, which is harmless. If animator is null, the toggle returns early. The hold does not outlive the view: onDestroyView cancels the animator and nulls it, and a recreated view starts out breathing again. The comment at the top of the file lists who shares the pet and animator fields, so it has to mention the long press too.

A test should long-press the pet, then check that the animator is paused, that the alpha is exactly 1f and that the sheet has not opened. It should long-press again and check that the animator is no longer paused. It should also confirm that a short tap still opens the sheet, both while the picture is held and while it is fading. Destroying the view during a hold and creating it again should give a running animator.

@@ -3,7 +3,8 @@
  * copy a link, open the app market, show a privacy dialog or go to another screen, and runs a
  * breathing alpha animation on a pet image. The pet view and its animator are fields shared
  * between onViewCreated, which creates them, the animator's repeat callback, which swaps in a
- * random pet picture each cycle, and onDestroyView, which releases both.
+ * random pet picture each cycle, a long press on the pet, which holds or resumes the animation,
+ * and onDestroyView, which releases both.
  */
 package nian.so.setting
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Long-press toggle for the pet: holds the current picture at full opacity, or lets the fade
+     * go on from where it was paused. No repeat fires while the animator is paused, so the picture
+     * is not swapped either.
+     */
+    private fun togglePetHold() {
+        val breathing = animator ?: return
+        if (breathing.isPaused) {
+            breathing.resume()
+            return
+        }
+        breathing.pause()
+        // The fade may be paused close to alpha 0, so the held picture is shown in full. After
+        // resume the animator sets the alpha by itself again.
+        pet?.alpha = 1f
+    }
+
+    /**
      * Cancelling stops the infinite repeats and their showPetImage calls; nulling the animator
      * lets the next view start a fresh one, because otherwise the guard in
      * startAlphaBreathAnimation would keep the old, cancelled animator and the new pet would never
@@ -199,6 +217,12 @@
         pet?.setOnClickListener {
             GameYearProcessBottomSheetFragment.instance(requireActivity())
         }
+        // Returning true consumes the long press, so holding the picture does not also open the
+        // bottom sheet.
+        pet?.setOnLongClickListener {
+            togglePetHold()
+            true
+        }
     }
 
     /**
